The crash listener always registers with the connector under "clx" and then "crash", and nothing else. An app or test that needs another analytics origin, a different order, or a single origin with no fallback cannot get it without changing this class. The listener should accept an ordered list of origins at construction and try them in that order, keeping the first registration that succeeds. It should also report which origins it was built with. Creating it with only the state object must keep today's behaviour exactly: "clx" first, then "crash".

Today `handle` takes the connector from the provider, casts it to `ConnectorImpl` and calls `registerListener("clx", productDetailsParamsBuilder)`. Only if that returns null does it log and call `registerListener("crash", productDetailsParamsBuilder)`. If either call returns a registration, it builds a `HandlerRegistry` and an `AdLoader2`. Under the state lock it replays the handlers queued in `state.c` into the new registry, then installs the registry and loader on both the params builder and the state. If both calls return null, nothing changes and handlers keep going to the pending source.

Both origin strings are literals inside `handle`, and the order is fixed by the shape of the code: one attempt, a null check, a second attempt. The only way to use another origin, or to drop the fallback, is to change the class. The class's job is to attach crash handling to whatever connector arrives, so the choice of origins belongs with whoever builds it, not buried in the method.

I want an ordered list of origins passed in at construction, with the current pair as the default. The existing one-argument constructor has to stay, because it is the public way to build this object and callers elsewhere probably use it. I keep it and make it delegate to a new constructor that takes the state plus a varargs list of origins, passing a private constant holding "clx" and "crash". Overload resolution makes `new CrashlyticsDeferredListener(state)` pick the fixed-arity constructor, so existing call sites keep compiling and keep their behaviour.

In `handle`, the two hand-written attempts become a loop over `origins`. It stops as soon as `registration` is non-null, so only one listener is ever registered, just as the null check guarantees now. The current code calls `Log.isLoggable("FirebaseCrashlytics", 3)` before the fallback attempt, and I keep that by making the same call before every attempt after the first. With the defaults, the sequence of calls matches the current lines exactly: "clx", then the log check and "crash" only if "clx" gave null. The same `productDetailsParamsBuilder` is still passed to every attempt, so the comment about the builder receiving the registry and loader stays true. I only change "both attempts" to "every attempt".

I also considered a list of fallback origins after a fixed "clx", or a setter called after construction. A fixed first origin would block the case of a single origin other than "clx". A setter would raise the question of what happens if it runs while `handle` is iterating, since `handle` may run on another thread once the provider delivers the connector. A final field set in the constructor avoids that entirely. The constructor stores a clone of the array, because varargs callers may pass an array they later modify, and a later change must not alter which origins `handle` tries.

The new constructor rejects a null or empty origin list with an `IllegalArgumentException`. With no origins the loop would never run, `registration` would stay null, and the listener would silently never leave the pending state, which is almost certainly a wiring mistake. A null element is rejected too, since passing null as an origin to `registerListener` makes no sense. An empty string is passed through unchanged; whether the connector accepts it is the connector's business, and it probably returns null, which simply moves on to the next origin. Duplicate origins are allowed. A second attempt with the same name after a null is harmless.

For introspection I add `getOrigins()`, which returns a copy of the configured array so callers cannot change the listener's list through it. This is the one new public name. A caller or test needs it to confirm which origins a given instance was wired with. The existing one-argument constructor, `state`, `register` and `logEvent` keep their signatures and behaviour. `register` and the replay under the lock are not touched, since the origin choice only decides whether the install happens, not how.

Take the default instance and a connector whose `registerListener` returns null for "clx" and a registration for "crash". Today the call sequence is "clx" → null, log check, "crash" → non-null, and the registry is installed. With the loop and the default origins `{"clx", "crash"}`: at i = 0 there is no log check and "clx" → null; at i = 1 there is a log check and "crash" → non-null. The loop ends because `registration` is set, and the install proceeds the same way. Now take an instance built with the single origin "crash", with a connector that would accept "clx". Today it would register under "clx". With the new lines it makes exactly one call, `registerListener("crash", …)`, and never tries "clx".

If every configured origin returns null, the loop leaves `registration` null and the install block is skipped. The comment describing that case said "both registrations", which is only accurate for the default pair, so I reword it to "every registration". The class header comment named "clx" with a fallback to "crash" as fixed behaviour. I rewrite it to say the listener tries each configured origin in order, with those two as the default.

Tests should pin down a few things. With the one-argument constructor, `getOrigins()` returns {"clx", "crash"}, and a connector rejecting "clx" sees exactly the calls "clx" then "crash". With a custom list, the first accepted origin wins and no later origin is tried. With all origins rejected, `state.b` stays the pending source and `register` keeps queuing into `state.c`. Changing the array passed to the constructor after construction does not change `getOrigins()` or the origins tried. Changing the array returned by `getOrigins()` does not change them either. Constructing with no origins, or with a null element, throws `IllegalArgumentException`.

Nothing here touches the registry swap or the locking around it, so the guarantee that each handler is either copied from the list or registered after the swap is unaffected. `logEvent` still forwards to whatever logger the state holds. The only behaviour a caller can notice is the new constructor, the new accessor, and the exceptions for an empty or null-containing origin list. The new constructor and the exceptions apply only to code that opts into the new overload, while the accessor is available on every instance.

@@ -1,8 +1,9 @@
 /*
  * Connects crash event handling to a connector that arrives later, through one shared state object
  * guarded by its own lock. Until then, register queues each handler and forwards it to the pending
- * source in the state. Once handle receives the connector, it registers a listener under "clx",
- * falling back to "crash". On success it replays the queued handlers into a new HandlerRegistry
+ * source in the state. Once handle receives the connector, it tries to register a listener under
+ * each configured origin in order ("clx", then "crash" by default) and keeps the first one that
+ * succeeds. On success it replays the queued handlers into a new HandlerRegistry
  * and installs that registry and a new AdLoader2 in the state. logEvent always forwards to the
  * logger currently installed in the state.
  */
@@ -30,10 +31,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsDeferredListener implements HandlerSource, EventLogger, DeferredHandler {
+    /** Origins tried in order when no other list is given. */
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
     public final f_2 state;
+    private final String[] origins;
 
     public CrashlyticsDeferredListener(f_2 state) {
+        this(state, DEFAULT_ORIGINS);
+    }
+
+    /**
+     * Creates a listener that tries each origin in the given order and keeps the first registration
+     * the connector accepts.
+     */
+    public CrashlyticsDeferredListener(f_2 state, String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("At least one origin is required");
+        }
+        for (String origin : origins) {
+            if (origin == null) {
+                throw new IllegalArgumentException("Origins must not be null");
+            }
+        }
         this.state = state;
+        this.origins = origins.clone();
     }
 
     @Override // DeferredHandler
@@ -45,15 +67,18 @@
         DelegatingListener delegatingListener = new DelegatingListener(connector, 17);
         ProductDetailsParamsBuilder productDetailsParamsBuilder = new ProductDetailsParamsBuilder(6, false);
         ConnectorImpl connectorImpl = (ConnectorImpl) connector;
-        // The same params builder is passed to both attempts, so whichever registration succeeds
+        // The same params builder is passed to every attempt, so whichever registration succeeds
         // is the one that receives the registry and loader assigned below.
-        com.bumptech.glide.manager.a_2 registration = connectorImpl.registerListener("clx", productDetailsParamsBuilder);
-        // Fall back to the "crash" origin when "clx" could not be registered
-        if (registration == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            registration = connectorImpl.registerListener("crash", productDetailsParamsBuilder);
+        com.bumptech.glide.manager.a_2 registration = null;
+        // Try each origin in order and stop at the first one that can be registered; with the
+        // default origins this is "clx", falling back to "crash".
+        for (int i = 0; i < origins.length && registration == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            registration = connectorImpl.registerListener(origins[i], productDetailsParamsBuilder);
         }
-        // If both registrations return null, the state stays unchanged and handlers keep being
+        // If every registration returns null, the state stays unchanged and handlers keep being
         // queued on the pending source.
         if (registration != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -99,4 +124,11 @@
     public void logEvent(Bundle bundle) {
         ((EventLogger) state.a).logEvent(bundle);
     }
+
+    /**
+     * Returns a copy of the origins that handle tries, in the order they are tried.
+     */
+    public String[] getOrigins() {
+        return origins.clone();
+    }
 }
